validateUtf8Partial is too lenient at the end of a range. When the range ends inside a sequence, it hands back a partial state without checking the bytes it already has. Some of those tails can never become valid: a stray continuation byte, the leads -64 and -63, a lead above -12, or a lead followed by a second byte that is out of range. Today they are reported as "incomplete", and -1 only comes on a later call, if there is one. A caller that stops at end of input therefore sees "unfinished" where it should see "malformed".

Such tails should return -1 at once, in both the fresh scan and the resumed path. Valid tails must still produce the same states as today, and complete sequences must be judged exactly as now.

validateUtf8Partial has three possible answers: 0 for a range that ends on a boundary, -1 for malformed input, and anything else as a state to carry into the next call. The weak spot is the moment the range runs out mid-sequence. In the main loop's two-byte branch, the check `i1 >= bound` comes before the lead check. So any byte below -32 that sits last in the range is returned as the state, and that includes continuation bytes from -128 to -65 and the overlong leads -64 and -63. Only when there is a following byte does `b2 < -62` get a chance to reject it.

The three- and four-byte branches have the same gap. Once fewer than the needed bytes remain, they return `Utf8Utils.partialStateAt(bytes, i1, bound)` straight away. The range checks on the second byte (lead -32 needs at least -96, lead -19 needs below -96, and the shift test for four-byte leads) only run when the whole sequence is in range. Whether `partialStateAt` checks anything on its own still has to be confirmed, but probably it only packs bytes. The resume path does the same thing one level up. It calls `Utf8Utils.partialState2` and `partialState3` with a freshly read byte before that byte has been checked.

For a chunked caller this is mostly a delay, because the next call rejects the tail. But a caller whose input has truly ended sees a nonzero state and has to conclude "truncated". It would report the wrong kind of error, or wait for bytes that cannot help.

Here is a concrete case. Take bytes {-128}, state 0, i 0, bound 1. The ASCII skip stops at once, b2 is -128, i1 is 1 and reaches bound, so today the call returns -128. With the change, the lead test runs first and -128 < -62 gives -1.

A second case is {-32, -128} with bound 2. The lead -32 enters the three-byte branch, and i1 is 1, which is `bound - 1`. Today that returns whatever `partialStateAt` builds. With the change, the single byte in range is checked as a second byte of lead -32, and -128 is below -96, so the answer is -1.

The same holds in the resumed path. A state of -32, written the way the two-byte branch reports a lone lead, has `(byte) ~(state >> 8)` equal to 0, so the second byte is read from the new range. With bytes {-128} and bound 1, today that yields `partialState2(-32, -128)`; after the change it yields -1.

The rule I want is one "can this prefix still be completed?" test, and it should be exactly the test the full check already applies. That way eager rejection and full validation can never disagree. The conditions on a three-byte second byte and the shift test for a four-byte second byte are each written out twice today, once in the resume path and once in the main loop. Adding the same conditions at the early returns would make four copies of each.

So I am pulling them into two private static predicates, `isValidSecondOfThree(lead, b)` and `isValidSecondOfFour(lead, b)`. Both the complete-sequence checks and the new tail checks will use them. The existing comment that explains the shift test with lead -16 moves onto the four-byte predicate. Its arithmetic stays correct: -16 << 28 is 0, so second byte -112 gives 0 and passes, while -128 gives -16 >> 30 = -1 and fails.

I considered leaving the tail checks to `Utf8Utils`, since it is the code that builds the states. But its code is not part of this class. Teaching it byte-range rules would also split the definition of valid UTF-8 across two places, while this method is where those rules already live. Keeping the rules here and building a state only after they pass keeps `Utf8Utils` a pure packer. It also means that states are produced only for prefixes that are still viable.

For four-byte leads I have to handle a lead that arrives with nothing after it. The shift test needs a second byte. So for the lone-lead case I reject leads above -12 directly, because -16 through -12 are the only leads that can still start a valid four-byte sequence.

I checked that the shift test agrees with that bound whenever a second byte exists. For lead -11, -11 << 28 is 0x50000000, and adding anything from -16 to 47 still shifts to 1. For leads from -8 upward the shifted value is negative. So every second byte fails for those leads, and the explicit `b2 > -12` check only matters when the lead stands alone.

When two bytes follow a four-byte lead, the second is checked with the predicate and the third only has to be at most -65. The two-byte branch simply moves the existing `b2 < -62` test ahead of the end-of-range return. Because the two-byte resume path already rejects `state2 < -62` and a following byte above -65, it needs no change.

In the resumed three-byte path, a second byte read from the new range is checked before `partialState2` is returned. When the range continues, the same predicate then covers both saved and freshly read second bytes, together with the `bytes[i] > -65` test.

The resumed four-byte path gets the same check before its `partialState2` return. Then, once b2 is known, whether saved or read, it is validated before any third byte is read. That third byte must be at most -65 before `partialState3` is built, and the final test shrinks to `b12 > -65 || bytes[i] > -65`.

Checking a saved second byte again is redundant for states this method now produces, but it costs one comparison and returns the same -1 the old combined condition gave.

Nothing changes for valid tails. A prefix that passes the new tests reaches the same `Utf8Utils` call with the same arguments as before, so the states a caller stores keep their format and resume exactly as today. Complete sequences go through the same conditions in a different grouping, so they pass or fail as before. Only ranges that end in a hopeless tail change, from a nonzero state to -1. Because those states could only have led to -1 on resume anyway, an end-of-input caller now gets the right answer sooner. decodeUtf8 is untouched. The class header comment needs one clause saying that -1 also covers an unfinished tail that cannot be completed, and the comments at each early return need to mention the new exception.

Tests should pin down the following. A lone trailing continuation byte, and -64 or -63 at the end, return -1. Lead -32 followed by -128 at the end, and lead -19 followed by -96 at the end, return -1, while -32 followed by -96 still returns a nonzero state. Lead -11 alone returns -1, while -16 alone and -12 alone still return states. Lead -16 followed by -128 at the end returns -1, and -16 followed by -112 and then 65 at the end returns -1. On the resume side, feeding {-128} after a state of -32 returns -1, and feeding {-96} after it returns a state. Finally, splitting a valid four-byte sequence such as {-16, -112, -128, -128} at every position must still end in 0.

@@ -2,8 +2,9 @@
  * Implements the two Utf8Decoder operations on byte arrays. validateUtf8Partial checks
  * bytes[i..bound) as UTF-8 and can resume: a nonzero state from an earlier call holds the bytes of
  * a sequence that ran past the end, and it finishes that sequence first, then scans the rest. It
- * returns 0 when the range ends on a sequence boundary, -1 on a malformed byte, and otherwise a
- * new partial state built by Utf8Utils. decodeUtf8 turns bytes[i..i+i1) into a String through
+ * returns 0 when the range ends on a sequence boundary, -1 on a malformed byte, including a byte
+ * in an unfinished tail that no later bytes could make valid, and otherwise a new partial state
+ * built by Utf8Utils. decodeUtf8 turns bytes[i..i+i1) into a String through
  * Utf8Checks and throws on a sequence cut short by the end of the range.
  */
 package unnamed;
@@ -31,21 +32,21 @@
             } else if (state2 < -16) {
                 // A zero after inverting bits 8 to 15 means no second byte was saved, so it is
                 // taken from bytes; if the range ends right after it, both known bytes go back
-                // into a new state.
+                // into a new state, but only if that second byte can still lead to a valid
+                // sequence.
                 byte b2 = (byte) ~(state >> 8);
                 if (b2 == 0) {
                     int i1 = i + 1;
                     b2 = bytes[i];
                     if (i1 >= bound) {
+                        if (!isValidSecondOfThree(state2, b2)) {
+                            return -1;
+                        }
                         return Utf8Utils.partialState2(state2, b2);
                     }
                     i = i1;
                 }
-                // Every following byte must be at most -65; in addition, lead -32 needs a second
-                // byte of at least -96 and lead -19 needs one below -96.
-                if (b2 > -65 ||
-                        (state2 == -32 && b2 < -96) ||
-                        (state2 == -19 && b2 >= -96) ||
+                if (!isValidSecondOfThree(state2, b2) ||
                         bytes[i] > -65) {
                     return -1;
                 }
@@ -57,27 +58,33 @@
                     int i1 = i + 1;
                     b2 = bytes[i];
                     if (i1 >= bound) {
+                        if (!isValidSecondOfFour(state2, b2)) {
+                            return -1;
+                        }
                         return Utf8Utils.partialState2(state2, b2);
                     }
                     i = i1;
                 } else {
                     b12 = state >> 16;
                 }
+                // The lead and second byte are checked before a third byte is read, so no state
+                // is built around a pair that cannot start a valid sequence.
+                if (!isValidSecondOfFour(state2, b2)) {
+                    return -1;
+                }
                 if (b12 == 0) {
                     int i1 = i + 1;
                     byte b3 = bytes[i];
                     if (i1 >= bound) {
+                        if (b3 > -65) {
+                            return -1;
+                        }
                         return Utf8Utils.partialState3(state2, b2, b3);
                     }
                     i = i1;
                     b12 = b3;
                 }
-                // The shift test combines the lead and second byte into one range check. Example:
-                // lead -16 with second -112 gives (0 + 0) >> 30 = 0 and passes, while second -128
-                // gives -16 >> 30 = -1 and fails.
-                if (b2 > -65 ||
-                        (((state2 << 28) + (b2 + 112)) >> 30) != 0 ||
-                        b12 > -65 || bytes[i] > -65) {
+                if (b12 > -65 || bytes[i] > -65) {
                     return -1;
                 }
                 i++;
@@ -94,43 +101,53 @@
             byte b2 = bytes[i];
             if (b2 < 0) {
                 if (b2 < -32) {
+                    // Lead bytes below -62 are rejected outright, even as the last byte of the
+                    // range, since no following byte can make them valid.
+                    if (b2 < -62) {
+                        return -1;
+                    }
                     // An incomplete two-byte sequence reports its lead byte as the state
                     if (i1 >= bound) {
                         return b2;
                     }
-                    // Lead bytes below -62 are rejected outright. Example: {-61, -87} passes
-                    // because the lead lies between -62 and -33 and the next byte is at most -65,
-                    // so i moves past both.
-                    if (b2 < -62 ||
-                            bytes[i1] > -65) {
+                    // Example: {-61, -87} passes because the lead lies between -62 and -33 and the
+                    // next byte is at most -65, so i moves past both.
+                    if (bytes[i1] > -65) {
                         return -1;
                     }
                     i = i1 + 1;
                 } else if (b2 < -16) {
                     // With fewer than two bytes after the lead, the tail is packed into a state by
-                    // Utf8Utils.partialStateAt instead of failing.
+                    // Utf8Utils.partialStateAt instead of failing, unless the one byte that is
+                    // there already rules the sequence out.
                     if (i1 >= bound - 1) {
+                        if (i1 < bound && !isValidSecondOfThree(b2, bytes[i1])) {
+                            return -1;
+                        }
                         return Utf8Utils.partialStateAt(bytes, i1, bound);
                     }
                     byte b3 = bytes[i1];
                     i = i1 + 1;
-                    if (b3 > -65 ||
-                            (b2 == -32 && b3 < -96) ||
-                            (b2 == -19 && b3 >= -96) ||
+                    if (!isValidSecondOfThree(b2, b3) ||
                             bytes[i] > -65) {
                         return -1;
                     }
                     i++;
                 } else {
                     // A lead of -16 or above needs three more bytes in range; otherwise the
-                    // partial tail becomes the returned state.
+                    // partial tail becomes the returned state, unless the lead is above -12 or a
+                    // byte already in range rules the sequence out.
                     if (i1 >= bound - 2) {
+                        if (b2 > -12 ||
+                                (i1 < bound && !isValidSecondOfFour(b2, bytes[i1])) ||
+                                (i1 + 1 < bound && bytes[i1 + 1] > -65)) {
+                            return -1;
+                        }
                         return Utf8Utils.partialStateAt(bytes, i1, bound);
                     }
                     byte b3 = bytes[i1];
                     int i2 = i1 + 1;
-                    if (b3 <= -65 &&
-                            (((b2 << 28) + (b3 + 112)) >> 30) == 0 &&
+                    if (isValidSecondOfFour(b2, b3) &&
                             bytes[i2] <= -65 &&
                             bytes[i2 + 1] <= -65) {
                         i = i2 + 2;
@@ -143,6 +160,22 @@
             }
         }
         return 0;
+    }
+
+    // Whether b can follow lead as the second byte of a three-byte sequence: it must be at most
+    // -65; in addition, lead -32 needs it at least -96 and lead -19 needs it below -96.
+    private static boolean isValidSecondOfThree(byte lead, byte b) {
+        return b <= -65 &&
+                !(lead == -32 && b < -96) &&
+                !(lead == -19 && b >= -96);
+    }
+
+    // Whether b can follow lead as the second byte of a four-byte sequence. The shift test
+    // combines the lead and second byte into one range check. Example: lead -16 with second -112
+    // gives (0 + 0) >> 30 = 0 and passes, while second -128 gives -16 >> 30 = -1 and fails. Leads
+    // above -12 fail for every second byte.
+    private static boolean isValidSecondOfFour(byte lead, byte b) {
+        return b <= -65 && (((lead << 28) + (b + 112)) >> 30) == 0;
     }
 
     @Override
